The deworming list puts every record of a date into one group row, and nothing reacts to a touch on a single record. A screen can at best learn which group was touched, which is not enough to open, edit or delete one entry. Let a screen optionally handle a tap and a long press on an individual record, and tell it which group and which record in that group was meant. Handlers may be set or cleared while the list is showing. Screens that set neither must behave exactly as they do today.

The adapter's item type is `Datum`, which is a whole date group. `convert` inflates one `item_record` view for each entry of `item.records` and adds it to `layoutData`. Those inner views are ordinary children of a single RecyclerView row, so as far as the adapter is concerned they have no position of their own. They are inflated and added without any click listener, so a touch on one of them can only count as a touch on the group.

The library's own item click therefore does not meet the need, because it reports an adapter position and that position identifies a `Datum`. Its child click support works with view ids inside a holder. Every record view comes from the same layout, so the ids repeat within one row and cannot tell the second record from the first. A nested RecyclerView would give each record a position, but that is a much larger change for lists that are probably short. Attaching the listeners where the record views are created is the smallest solution, because the loop already knows which record each view represents.

I pass the callback the group and the index of the record within `records`. The index comes from iterating with `forEachIndexed` in place of `forEach`. The pair lets the screen reach the record itself, and it also keeps the date at hand through the `Datum`. A bare adapter position would have to be corrected for any header views, and it would still lack the inner index.

The two callbacks are nullable properties and not constructor parameters. `DewormingRecordActivity` creates the adapter with no arguments inside a `lazy` block, and that call has to keep compiling and giving the same list. With properties, a screen opts in after construction, and both default to null. The long press callback returns a Boolean, which follows the platform's convention for saying whether the press was consumed.

The main trap is touch handling. On Android, calling `setOnClickListener` makes a view clickable even if the listener then does nothing, and a clickable view consumes the touch before its parent sees it. If I always attached a listener and checked for null inside it, a screen that relies on the group's item click would stop receiving taps that land on a record. So I attach each listener only while its callback is set. Setting just one of the two still makes the record view consume all touches, including the gesture that has no callback. That is a consequence of asking for record touches at all, and I state it in the comment on the helper so that it surprises nobody.

Attaching at bind time raises a second question, namely what happens when a callback is set after rows are already on screen. Those rows would stay without listeners until they were rebound, and after clearing a callback they would keep calling the old one. Each setter therefore calls `notifyDataSetChanged()`, so visible rows are bound again with the current value. If both are set one after the other, the notifications should be handled in the same layout pass. Before the adapter is attached to a list, the call has no visible effect.

Recycling needs no cleanup code. The record views are inflated afresh on each bind, so a listener cannot survive from an earlier group. The index is captured at bind time, which means that a screen that changes a group's `records` in place has to notify the adapter. It already has to do that for the new contents to appear.

Take a group with two records and a tap on the second one. At present the record view has no listener, so the tap can only be attributed to the group, and the screen cannot tell it from a tap on the first record. With `onRecordClick` set, the same tap calls it with that `Datum` and index 1, while a tap on the first record gives index 0. With both callbacks null, neither listener is attached and the touch goes where it goes now.

A test should bind a group of two records and call `performClick()` on each child of `layoutData`, checking for indexes 0 and 1 with the right group. It should also check that a child has no click listener while both callbacks are null, and that the value returned by the long press callback is what `performLongClick()` reports. Finally, it should set a callback after the first layout and confirm that rows already showing respond. I still have to check that no view inside `item_record` is itself clickable, since such a view would consume the touch first.

@@ -3,10 +3,14 @@
  * label and a month-year label, then fills a container with one freshly inflated item_record view
  * per record. The container is emptied before it is refilled, because holders are recycled and
  * views from an earlier binding would otherwise pile up.
+ *
+ * The adapter's own item click only identifies a group. A screen that needs the single record that
+ * was touched can set onRecordClick or onRecordLongClick.
  */
 package app.welvovik.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.welvovik.R
 import app.welvovik.bean.Datum
@@ -18,6 +22,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class DewormingRecordAdapter : BaseQuickAdapter<Datum, BaseViewHolder>(R.layout.item_deworming_record) {
+
+    /**
+     * Called when a single record is tapped, with its group and its index in the group's records.
+     * Setting it binds the visible rows again, so it may be changed at any time.
+     */
+    var onRecordClick: ((group: Datum, index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when a single record is long pressed, with the same arguments as [onRecordClick].
+     * Returns true if the long press was handled.
+     */
+    var onRecordLongClick: ((group: Datum, index: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: Datum) {
         val tvDay = helper.getView<CustomTextView>(R.id.tv_day)
@@ -42,7 +66,7 @@
 
         layoutData.removeAllViews()
 
-        item.records?.forEach { record->
+        item.records?.forEachIndexed { index, record->
 
             val recordView = LayoutInflater.from(context).inflate(R.layout.item_record, null)
             val binding = ItemRecordBinding.bind(recordView)
@@ -69,6 +93,7 @@
                     binding.tvType.text = "体内外驱虫"
                 }
             }
+            bindRecordClicks(recordView, item, index)
             layoutData.addView(recordView)
         }?:let {
             layoutData.removeAllViews()
@@ -76,4 +101,16 @@
 
 
     }
+
+    // A view with a click or long click listener consumes every touch, so the group row no longer
+    // sees it. The listeners are therefore attached only while their callback is set. Setting just
+    // one of the callbacks is enough to keep all touches on a record away from the group row.
+    private fun bindRecordClicks(recordView: View, group: Datum, index: Int) {
+        onRecordClick?.let { callback ->
+            recordView.setOnClickListener { callback(group, index) }
+        }
+        onRecordLongClick?.let { callback ->
+            recordView.setOnLongClickListener { callback(group, index) }
+        }
+    }
 }
